In the bonus grid, nothing happens over a half until all 15 of its cells hold bonus symbols. A half with 14 looks the same as a half with none, so the tensest moment of the bonus goes unmarked. Please give the player a gentle, repeating visual hint over a half while exactly one of its cells is missing. The hint has to give way to the existing full-half effect when the last cell lands. It must not linger once the winnings are being collected or the bonus is being left. Full-half detection stays as it is.

The view judges each half of the bonus grid through hasEnoughBonusSymbols, which walks an inclusive index range, counts the entries that are bonus symbols and returns count >= 15. The count itself is thrown away, so the rest of the class can only learn "full" or "not full". When the answer is full, the half's spine plays its "in" animation with sound 7 and the flash fades in. When it is not, nothing marks how close the half is.

That is a gap in presentation rather than a fault in the rules. Take the range 0 to 14 with 14 bonus symbols: today the method returns false, exactly as it does for 3 or for 0, and the player gets no sign that a single cell separates the half from its effect. The number needed to tell these cases apart is already computed one line earlier.

So I split the counting out. A private countBonusSymbols holds the mode check and the loop and returns the number, and hasEnoughBonusSymbols becomes a comparison of that number with 15. Its name, parameters, visibility and results stay the same. Outside bonus mode the counter returns 0, which is below 15, so the public method still answers false there, and 0 can never be mistaken for one cell short either.

For the visual I reuse the flash that each half already owns. The constructor sizes it to the reels and leaves it transparent and hidden, which is the starting point a pulse needs. A new spine or particle would require an asset that I have no reason to assume exists, and a label would need layout work. Pulsing black between alpha 0 and 0.3, half a second each way, reads as a lighter form of the dimming that belongs to a full half. It stays silent, because the sound at completion should keep its weight.

The decision sits in updateNearFullPulse, called once per half at the end of checkBonusStart, after both flags are fresh. If the half is full it returns at once, since the flash then belongs to the full-half effect and must not be disturbed. If the count is exactly 14 and the flash is hidden, it starts the endless pulse. If the count is anything lower and the flash is still visible, it fades the flash out, which clears a pulse left over from an earlier grid. The visibility test matters because this check probably runs again on each spin, and restarting the sequence each time would make the pulse stutter.

Some values make this concrete. With 13 bonus symbols in 15 to 29, both the present and the new code leave flash1 hidden. With 14, the present code still shows nothing, while the new code makes flash1 visible and pulses it up to 0.3 and back. With 15, hasEnoughBonusSymbols returns true before and after, the spine comes in, and updateNearFullPulse leaves the flash alone.

The handover from 14 to 15 deserves care, because the forever action would otherwise fight the fade-in over the same alpha. It relies on fadeInActor dropping the actions already on the flash before adding its own; the comment on that helper should confirm it, and I will check it before settling. In that case the pulse ends the instant the half fills, and the only visible seam is a small jump from the current pulse level to the start of the fade.

The hint also has to end when there is nothing left to hope for. At the top of runWinAnimation I fade out the flash of every half that is not full, so a half stuck at 14 does not keep pulsing while particles fly to the total. A full half is skipped there, since its flash is probably faded out later, in step with its spine. I make the same call under "BonusModeExitPre", so leaving the bonus without a collection cannot leave an endless action on the reels. After an ordinary collection the flashes are already hidden, and a fade to alpha 0 on a hidden actor changes nothing on screen. When extra spins are awarded instead of a collection, the pulse should carry on, because the missing cell can still land.

Nothing outside the class has to follow. BonusGameScreen constructs the theme from data and stage, and that constructor keeps its signature. Two comments do go stale: the class description says the flash belongs only to full halves, and the constructor comment says just the two fade helpers drive it. I bring both in line with the new behaviour.

A test should pin the boundaries of the count: 13, 14 and 15 bonus entries in each range, plus 14 outside bonus mode, checking both the returned boolean and whether the matching flash is visible. It should repeat the check at 14 and confirm the flash still holds a single action, then fill the last cell and see the full-half effect take over. A last case starts a collection with one half at 14 and the other full, and expects only the first flash to fade at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the bonus-mode grid view: a counter of remaining and total free spins, a spine overlay with
- * a dimming flash over each half of the grid once that half holds only bonus symbols, and an
+ * a dimming flash over each half of the grid once that half holds only bonus symbols, a soft pulse
+ * of the same flash while exactly one cell of the half is missing, and an
  * end-of-bonus collection in which particles fly from each occupied cell to a total label. Scene
  * events reach onTouch, which resets state on "BonusModePrepare", refreshes on "BonusModePlaying",
  * opens an extra-spin dialog or starts collection on "BonusModeWinStart", and clears up on
@@ -184,6 +185,10 @@
             EventBus.getInstance().playSound(1, 7);
             fadeInActor(flash2);
         }
+
+        // Runs after both flags are fresh, so a half that has just filled keeps its fade-in.
+        updateNearFullPulse(flash1, hasJp, 15, 29);
+        updateNearFullPulse(flash2, hasJpLH, 0, 14);
     }
 
     @Override
@@ -278,6 +283,7 @@
                 winGroup.setVisible(false);
 
                 totalText.setText(0);
+                stopNearFullPulses();
                 resetGrid();
                 return true;
             case "playBonusCopyAnimation":
@@ -331,9 +337,14 @@
     }
 
     public boolean hasEnoughBonusSymbols(int start, int end) {
-        // Outside bonus mode no half counts as full, which keeps both spines hidden.
+        return countBonusSymbols(start, end) >= 15;
+    }
+
+    private int countBonusSymbols(int start, int end) {
+        // Outside bonus mode every half counts as empty, which keeps both spines hidden and
+        // starts no pulse.
         if (SlotGameState.instance.spinMode != GameMode.Bonus) {
-            return false;
+            return 0;
         }
 
         int count = 0;
@@ -345,7 +356,41 @@
             }
         }
 
-        return count >= 15;
+        return count;
+    }
+
+    /**
+     * Pulses the flash of a half that lacks exactly one bonus symbol, and fades out a pulse that
+     * no longer applies. The flash of a full half is left to fadeInActor and fadeOutActor.
+     */
+    private void updateNearFullPulse(RegionActor flash, boolean full, int start, int end) {
+        if (full) {
+            return;
+        }
+
+        if (countBonusSymbols(start, end) == 14) {
+            // A visible flash is already pulsing; starting again would make it stutter.
+            if (!flash.isVisible()) {
+                flash.clearActions();
+                flash.setColor(0.f, 0.f, 0.f, 0.f);
+                flash.setVisible(true);
+                flash.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.3f, 0.5f),
+                        Actions.alpha(0.f, 0.5f))));
+            }
+        } else if (flash.isVisible()) {
+            fadeOutActor(flash);
+        }
+    }
+
+    private void stopNearFullPulses() {
+        // Only halves that are not full can be pulsing.
+        if (!hasJp) {
+            fadeOutActor(flash1);
+        }
+        if (!hasJpLH) {
+            fadeOutActor(flash2);
+        }
     }
 
     public BonusModeTheme(ThemeData data, com.badlogic.gdx.assets.AssetManager stage) {
@@ -363,7 +408,7 @@
         mark1.remove();
         flash1 = new RegionActor(imgSquare);
         // Each flash starts fully transparent and hidden, sized to the reels; fadeInActor and
-        // fadeOutActor drive it later.
+        // fadeOutActor drive it later, and updateNearFullPulse pulses it.
         flash1.getColor().a = 0.f;
         flash1.setVisible(false);
         flash1.setSize(data.reelsSize.x, data.reelsSize.y);
@@ -485,6 +530,8 @@
         // × 0.866 s after its base delay.
         float durationSum = duration + 0.5f;
         resetPauseFlags();
+        // No more cells can land, so a half that stayed one short stops pulsing.
+        stopNearFullPulses();
         // The running total lives in an AtomicLong because the lambdas can capture only
         // effectively final locals but must add to one shared sum.
         AtomicLong atomicLong = new AtomicLong();
